PermissionInfoView can only be built from an XML declaration. Its one-argument constructor, the one meant for creating the view in code, always throws IllegalArgumentException, because there are no attributes for the required-attribute check to find. Once the row is built, its icon, title and description also cannot be changed.

The view should be usable from code: built empty and filled in afterwards, or built with all three resource ids at once. The parts should also be changeable later, for example when a permission's state changes. XML declarations must behave exactly as they do today, including the failure when an attribute is missing.

Today the class funnels every constructor into setupFromAttributes. That method inflates the layout, obtains the PermissionInfoView styleable and checks hasValue for ICON_ID, TITLE_ID and DESCR_ID. It then reads the three resource ids, recycles the array, and looks up the three child views as locals. Finally it loads and tints the glyph and sets the two texts. Everything the row shows is decided in that one pass, and the child views are forgotten as soon as the method returns.

The one-argument constructor is the real defect. It calls setupFromAttributes(null). Obtaining styled attributes with a null set gives an array with no values in it, so the hasValue check fails and the constructor throws "You have to define all required attributes!" on every call. The constructor looks usable but cannot succeed. The other gap follows from the same design. Because the views are locals, nothing outside construction can change what the row shows. A permission screen that wants to update a row, or build one in code, has no way to do it.

My plan is to keep references to the three child views in fields, set right after inflation, and to move the display logic into three public methods: setIcon, setTitle and setDescription. setIcon takes the glyph id, loads it through GlyphDrawables, applies the accent color with SRC_IN and sets it on the image view. That is exactly what the tail of setupFromAttributes does now. setTitle and setDescription take string resource ids and pass them to setText. The attribute path then ends by calling these three methods with the ids it has read, so XML rows go through the same code as rows built in code.

For the null case, setupFromAttributes returns early after inflating and finding the views. It does not obtain a TypedArray at all. A view built with the Context-only constructor therefore comes up as an empty row that the caller fills through the setters. I also add a four-argument constructor taking the context plus the icon, title and description ids. It builds the empty row and calls the three setters, so a fully described row can be made in one expression. Its signature is (Context, int, int, int), which cannot clash with the existing (Context, AttributeSet, int) constructor because the arity differs.

I considered relaxing the attribute check itself, making the attributes optional in XML and leaving parts blank. The class comment and the check both say the XML contract is deliberate: a declaration that forgets a part should fail loudly rather than show an empty row. So the check stays exactly as it is for any non-null attribute set, and only the no-attributes case is treated as the programmatic path. That keeps the hasValue check, the exception message and the ordering comment true.

The setters are called from constructors, so I make them final, just as setupFromAttributes is final. A subclass then cannot override a method that runs before its own fields are initialised. The fields themselves have no initialisers, so the assignments made inside setupFromAttributes during the super-constructor chain are not overwritten afterwards. setupFromAttributes stays public and keeps its name and signature. Calling it again still re-inflates, as it does now, and now it also looks the fields up again, but findViewById returns the first matching children, which are the ones inflated earlier, not the new ones.

Two examples. Take an XML declaration with all three attributes. Today the glyph is tinted and the texts are set. Afterwards the same ids reach the same calls through setIcon, setTitle and setDescription, so the row looks identical. The fragment that finds its camera and location rows by id keeps getting the same views. Now take new PermissionInfoView(context). Today it throws IllegalArgumentException. Afterwards it returns a row whose image view and text views are still empty, and a following setTitle call with a string resource puts that string into the title view. An XML declaration that omits, say, the title still throws the same exception as before.

On edge cases: the setters expect valid resource ids, just as the attribute path always assumed. Passing 0 to setTitle would hit the normal resource lookup failure of setText, and setIcon with an id that has no glyph would behave as the current code does for a bad icon attribute. I am not adding special handling for that, since the XML path never needed it and the task is about construction and updating, not validation. Calling a setter repeatedly simply replaces the drawable or text, and each call creates a fresh tinted drawable, so earlier drawables are not shared or re-tinted.

The class header comment says a missing attribute stops construction and describes only the attribute path. I extend it to say the rule applies when attributes are given, and that a view built from code starts empty and is filled through the setters or the new constructor. The comment about the icon id being handled like the other views' R.string glyph ids moves into setIcon's documentation, and the SRC_IN comment moves with the tinting code, so no comment ends up describing code that no longer sits beside it.

Tests should pin down four things. The Context-only constructor no longer throws and leaves the title and description empty. The four-argument constructor shows the given title and description text and a non-null icon drawable. A setter called after construction replaces what the row showed before. An attribute set that lacks any one of the three required attributes still fails with IllegalArgumentException and the unchanged message.

@@ -2,7 +2,9 @@
  * Inflates a row with an icon, a title and a description, filled from three required attributes of
  * the PermissionInfoView styleable. All three are read as resource ids. The icon is loaded as a
  * glyph and tinted with the accent color, and the texts are set from string resources. A missing
- * attribute stops construction.
+ * attribute stops construction when attributes are given. A view built from code without
+ * attributes starts empty and is filled through setIcon, setTitle and setDescription, or is built
+ * directly with the constructor that takes all three resource ids.
  */
 package com.opera.android.androidnearby.customviews;
 
@@ -37,6 +39,10 @@
     private static final int ICON_ID = 1;
     private static final int TITLE_ID = 2;
 
+    private StylingImageView mIconView;
+    private TextView mTitleView;
+    private TextView mDescrView;
+
     public PermissionInfoView(Context context) {
         super(context);
         setupFromAttributes(null);
@@ -55,8 +61,33 @@
         setupFromAttributes(attrs);
     }
 
+    /**
+     * Creates the view from code with all three parts set at once. The ids follow the same rules
+     * as the XML attributes: a glyph id for the icon and string resources for the texts.
+     */
+    public PermissionInfoView(Context context,
+                              int icon,
+                              int title,
+                              int desc) {
+        super(context);
+        setupFromAttributes(null);
+        setIcon(icon);
+        setTitle(title);
+        setDescription(desc);
+    }
+
     public final void setupFromAttributes(AttributeSet attrs) {
         inflate(getContext(), R.layout.permission_info_view, this);
+
+        mIconView = (StylingImageView) findViewById(R.id.permission_info_view_icon);
+        mTitleView = (StylingTextView) findViewById(R.id.permission_info_view_title);
+        mDescrView = (StylingTextView) findViewById(R.id.permission_info_view_desc);
+
+        // Without attributes the view is being built from code, so its parts are filled in later
+        // through the setters instead of being required here.
+        if (attrs == null) {
+            return;
+        }
 
         TypedArray typedArray = getContext()
             .obtainStyledAttributes(attrs, com.opera.android.R.styleable.PermissionInfoView);
@@ -76,20 +107,36 @@
         // The ids are plain ints, so the array can be recycled before they are used.
         typedArray.recycle();
 
-        StylingImageView iconView =
-            (StylingImageView) findViewById(R.id.permission_info_view_icon);
-        TextView titleView = (StylingTextView) findViewById(R.id.permission_info_view_title);
-        TextView descrView = (StylingTextView) findViewById(R.id.permission_info_view_desc);
+        setIcon(icon);
+        setTitle(title);
+        setDescription(desc);
+    }
 
-        // The icon id is handled the way the other views pass R.string glyph ids.
+    /**
+     * Shows the glyph with the given id as the icon, tinted with the accent color. The id is
+     * handled the way the other views pass R.string glyph ids.
+     */
+    public final void setIcon(int icon) {
         Drawable drawable = GlyphDrawables.loadDrawable(getContext(), icon);
 
         // SRC_IN keeps the glyph's shape and alpha but replaces its color with the accent.
         drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.android_nearby_accent),
                                 PorterDuff.Mode.SRC_IN);
 
-        iconView.setImageDrawable(drawable);
-        titleView.setText(title);
-        descrView.setText(desc);
+        mIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public final void setTitle(int title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the description from a string resource.
+     */
+    public final void setDescription(int desc) {
+        mDescrView.setText(desc);
     }
 }
